An award object carries an additionalProperties map, but nothing ever fills it from JSON and nothing in it is ever written out. When an award document holds a key beyond the four contact_award_* fields, it is either rejected while reading or silently lost, depending on how the mapper is set up. Saving that award back then drops the key. Unknown keys should be kept when an award is read and written again when it is saved, so award data survives a round trip. Documents without extra keys must serialize exactly as they do today.

The class binds four strings to contact_award_name, contact_award_description, contact_award_tenure and contact_award_sub_title, and keeps a fifth field, additionalProperties, that starts as an empty HashMap. That field carries @JsonIgnore. Its getter and setter share the bean name, so the whole additionalProperties property is ignored both ways. The comment above the field says so plainly: the map stays outside JSON and changes only through the accessors. The result is a map that looks as if it holds overflow data but never receives any from Jackson.

What happens to an unknown key today therefore depends on the mapper. With Jackson's defaults, reading an award with an unexpected key such as contact_award_year fails with an unrecognized-property error. If the mapper in this program turns that failure off, which is probably the case because these objects come from stored documents, the key is skipped and lost. Either way, additionalProperties stays empty. Anything a caller puts into it by hand is also never serialized, because the property is ignored on output too.

Jackson already has the right tool for this shape: a two-argument method marked @JsonAnySetter receives every key that has no declared property, and a no-argument method returning a Map and marked @JsonAnyGetter supplies extra entries to write. I want both, backed by the existing additionalProperties field. I do not want to turn additionalProperties into a plain bound property.

I considered putting @JsonAnyGetter straight onto getAdditionalProperties and dropping @JsonIgnore from the field. The header comment warns about this kind of move. The field, getter and setter join one bean property, and removing the ignore would make Jackson write a nested "additionalProperties" object, which would be a new stored shape. Mixing an ignore marker and an any-getter on the same property name is also fragile. So the field and its two bean accessors keep @JsonIgnore exactly as they are, and the new methods use names that Jackson does not treat as bean accessors. setAdditionalProperty takes two arguments, getAdditionalProperty and removeAdditionalProperty take a key, and the any-getter is called writeAdditionalProperties, which has no get or is prefix. None of these can be picked up as a second bean property.

The any-setter has one real edge case. setAdditionalProperties can replace the map with null, and the setter comment already says toString then prints additionalProperties=null. If a later read then hits an unknown key, a plain put would throw. The any-setter therefore creates a fresh HashMap when the field is null, the same type the field starts with. The setter comment needs one more clause saying that the null lasts only until the next extra key arrives. getAdditionalProperty and removeAdditionalProperty treat a null map as empty and return null.

The any-getter needs more care than simply returning the live map. First, a caller who puts "contact_award_name" into the map by hand would make Jackson write that key twice, once from the field and once from the extras. A reader of the stored document would then see whichever value came last. To rule that out I add a private static unmodifiable set of the four declared key names and skip any extra entry whose name is in it. Second, the class-level NON_EMPTY is there to keep nulls out of the output. I do not want to rely on how that setting carries over to any-getter entries, so I leave out null-valued extras explicitly. Third, the any-getter builds and returns a new LinkedHashMap copy rather than the field itself. Jackson cannot change state through it, and the filtering does not touch what callers see through getAdditionalProperties.

That static set repeats the four literals that also appear in @JsonPropertyOrder and on the fields. I thought about pulling them into constants shared by the annotations. But the class-level annotation sits outside the class body, and reaching private constants from there is awkward. Touching every @JsonProperty also widens the change for no behavioural gain. A comment on the set explains why it exists, and the four literals sit next to the property order list, so keeping them in step is easy.

Ordering on output stays as it is for the declared keys. @JsonPropertyOrder still fixes the sequence name, description, tenure, sub_title, and Jackson writes any-getter entries after the regular properties. Extras therefore always follow the four known keys. Among themselves they follow the iteration order of the backing HashMap, which is not guaranteed. I keep that as it is rather than changing the field's default type.

A first example: the input {"contact_award_name":"Gold","contact_award_year":"2019"}. Today, with default mapper settings, reading it fails on contact_award_year. With a lenient mapper the result has contactAwardName "Gold", additionalProperties is {}, and writing it back gives {"contact_award_name":"Gold"}, so the year is gone. Under the new lines, reading sets the name, and the any-setter stores contact_award_year with value "2019" in additionalProperties. toString then shows additionalProperties={contact_award_year=2019}, and writing gives {"contact_award_name":"Gold","contact_award_year":"2019"}.

A second example: an award with contactAwardTenure "2015-2018" where a caller has also put "contact_award_tenure" → "old" and "note" → null into the map. Today the output is {"contact_award_tenure":"2015-2018"}. With the new lines it is the same, because the reserved name is filtered and the null value is skipped. The map the caller holds still contains both entries. The common case, an award with no extras, also serializes exactly as before: the any-getter returns an empty map and adds nothing.

Callers are unaffected at the source level. The existing getters and setters keep their names, signatures and semantics, and getAdditionalProperties still hands out the live map. MongoContactUpdated keeps a List<ContactAwardsVO> and returns it from getContactAwards, and that code compiles and behaves the same. Two behaviours will be noticed. An award read from JSON with unknown keys now has a non-empty additionalProperties, which also shows up in toString. Those keys are now written again on save. That is the point of the change.

The comments have to follow. The header gains a sentence saying that other keys are kept in additionalProperties and written after the declared ones. The field comment no longer claims the map stays outside JSON; it says the map fills one key at a time through setAdditionalProperty and is emitted through writeAdditionalProperties, while the bean property itself stays ignored. The imports grow by JsonAnyGetter and JsonAnySetter, plus Arrays, Collections, HashSet, LinkedHashMap and Set for the reserved-key set and the output copy.

A test should pin down several things. Reading an unknown key lands it in additionalProperties, and it comes back out after the four declared keys. An award without extras serializes byte for byte as before. A hand-put entry named like a declared key is not written twice. A null extra value is not written. After setAdditionalProperties(null), a subsequent read with an extra key still works and starts a new map. getAdditionalProperty and removeAdditionalProperty return null on a null map.

@@ -2,17 +2,25 @@
  * Holds one award as four text values that Jackson maps to contact_award_* JSON keys, and the
  * class-level NON_EMPTY drops null and empty values on output. Each key is bound on the field, and
  * the getter and setter with the same bean name join that property, so renaming an accessor alone
- * would make Jackson see a second, unrenamed property.
+ * would make Jackson see a second, unrenamed property. Any other key read from JSON is kept in
+ * additionalProperties and written back after the four declared keys.
  */
 package com.renrerex.vo.mongo;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({
@@ -22,6 +30,13 @@
 		"contact_award_sub_title"
 })
 public class ContactAwardsVO {
+	// The keys bound to declared fields; an extra entry under one of these names is never written,
+	// so the output cannot carry the same key twice. Keep in step with the property order list.
+	private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"contact_award_name",
+			"contact_award_description",
+			"contact_award_tenure",
+			"contact_award_sub_title")));
 	@JsonProperty("contact_award_name")
 	private String contactAwardName;
 	// Declared before description and tenure but written last, because the property order list
@@ -32,8 +47,9 @@
 	private String contactAwardDescription;
 	@JsonProperty("contact_award_tenure")
 	private String contactAwardTenure;
-	// Starts as an empty HashMap and, being @JsonIgnore, stays outside JSON; it changes through
-	// the accessors below, not through Jackson.
+	// Starts as an empty HashMap. The field and its bean accessors stay @JsonIgnore, so Jackson
+	// never binds the map as one property; instead unknown keys reach it one at a time through
+	// setAdditionalProperty, and writeAdditionalProperties hands its entries back for output.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -93,8 +109,59 @@
 	 */
 	public void setAdditionalProperties(Map<String, Object> additionalProperties) {
 		// Replaces the map reference outright; a null argument makes toString print
-		// additionalProperties=null.
+		// additionalProperties=null until the next extra key arrives, which starts a fresh map.
 		this.additionalProperties = additionalProperties;
+	}
+
+	/**
+	 * Stores one key that has no declared field. Jackson calls this for every unknown key while
+	 * reading, so such keys are kept instead of rejected or dropped.
+	 *
+	 * @param name the JSON key
+	 * @param value the value read for that key
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if (additionalProperties == null) {
+			additionalProperties = new HashMap<>();
+		}
+		additionalProperties.put(name, value);
+	}
+
+	/**
+	 * @param name the JSON key
+	 * @return the value stored for that key, or null if there is none
+	 */
+	public Object getAdditionalProperty(String name) {
+		return additionalProperties == null ? null : additionalProperties.get(name);
+	}
+
+	/**
+	 * @param name the JSON key
+	 * @return the value that was stored for that key, or null if there was none
+	 */
+	public Object removeAdditionalProperty(String name) {
+		return additionalProperties == null ? null : additionalProperties.remove(name);
+	}
+
+	/**
+	 * Gives Jackson the extra keys to write after the declared ones. Entries whose name matches a
+	 * declared key, and entries whose value is null, are left out.
+	 *
+	 * @return a copy of the writable extra entries, empty when there are none
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> writeAdditionalProperties() {
+		Map<String, Object> writable = new LinkedHashMap<>();
+		if (additionalProperties == null) {
+			return writable;
+		}
+		for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+			if (entry.getValue() != null && !DECLARED_KEYS.contains(entry.getKey())) {
+				writable.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return writable;
 	}
 
 	/**
